The dialog result handler for the visit scene repeats its item-transfer logic. Results 3 and 4 each read the chosen user and count, pin the item to 14, compare the reward count and pick between two scenes. The blocks are identical except for the scene numbers. The literal 14 appears in three places and the shortage code 21 in two. Results 2, 8 and 13 each repeat the same "go to scene, then clear extra1" pair. Any change to the shortage rule has to be made twice and kept in step. The handling should be defined once, and every result must lead to exactly the same scenes and values as today.

Today `onResult` is one long switch on `which`. Each branch stores some selection on `owner` and then picks a next scene. After the switch, the listener on `EventCropDialog` is cleared when a next scene id is held, and the engine resumes.

Cases 3 and 4 carry the heaviest logic, and they are copies of each other. Each one reads `select_user_id` into `targetUserId`, sets `itemId` to 14 and puts `select_num` into `mode`. It then compares `GameData.getRewardCount(this.owner.itemId)` with `mode`. If the reward count is smaller, it sets `extra1` to 21 and goes to a shortage scene. Otherwise it goes to a send scene. The only difference is the pair of scene ids: 151/154 for case 3 and 155/159 for case 4.

Case 1 also hard-codes 14, with a comment explaining that the item is fixed rather than taken from the bundle. Cases 2, 8 and 13 each call `setNextScene` with their own id and then `setExtra1(-1)`, always in that order.

The problem is maintenance rather than behaviour. If the shortage rule changes, for example to a different comparison or a different code than 21, the edit has to land in two blocks that look alike. A slip in one of them would make the two transfer paths behave differently with nothing to flag it. The bare 14 and 21 also say nothing about what they mean. A reader has to find the comment in case 1 to learn that 14 is the item being handed over, and has to infer that 21 is the extra1 value the shortage scenes expect.

I want one parameterised routine for the transfer selection. It takes the bundle and the two scene ids, send and shortage. Cases 3 and 4 shrink to a single call each. Inside, the order of the owner calls must match the present lines exactly. In the shortage branch that means `setExtra1(SHORTAGE_CODE)` before `setNextScene(shortScene)`. In the sufficient branch it means just `setNextScene(sendScene)`, with extra1 left untouched. I do not know whether `setNextScene` or `setExtra1` have side effects that depend on order, so I keep the order rather than tidy it. The routine uses `return` where the old blocks used `break`. Control then goes back to the `break` after the call in the switch, so the listener check and `Engine.getInstance().resume()` still run afterwards as before.

The two literals become private constants: `TRANSFER_ITEM_ID` for 14 and `SHORTAGE_CODE` for 21. Both are private to this handler, so nothing else in the program can depend on their names. Case 1 uses the item constant as well, and I update its comment so it names the constant instead of a bare 14. The extra1 value stays 21 and the item stays 14, so the shortage scenes and anything that reads `itemId` or `extra1` later see the same numbers. That matters because those values may well be read by scene code or saved state that I am not changing.

For the repeated "scene then reset extra1" pair, a small helper takes the scene id, calls `setNextScene`, then `setExtra1(-1)`. Cases 2, 8 and 13 each become one call. The helper's comment pins down that the order is scene first and reset second. That is the order all three cases use today, and it differs from the shortage branch, where extra1 is set first. Keeping that asymmetry explicit stops a future reader from "normalising" it by accident.

I considered other shapes that the code itself hints at. Cases 9 and 10 already share a body through fall-through and store `which` in `mode`. I could merge 3 and 4 the same way and choose scenes with a conditional on `which`. That would tangle two pairs of scene ids into ternaries inside one block, and it would not help case 1 or the reset cases. I also considered a table from result code to scene id for the simple branches. The branches do not share a uniform shape, though: some read the bundle, some set extra1 before and some after, and case 6 calls `setPendingSceneState`. A table would need so many exceptions that the plain switch stays clearer. I leave case 5 inline because it is not duplicated and its lookup has its own logic. The same goes for cases 6, 9/10 and 14.

Some edge cases come through unchanged. With a reward count of 2, a case 4 request of 3 gives 2 < 3: today extra1 becomes 21 and the next scene is 159, and with the helper the same two calls happen in the same order with the same values. A request of 2 gives 2 < 2, which is false, so both versions go to scene 155 and leave extra1 alone. If the bundle has no `select_num`, `getInt` returns 0. The comparison is then false unless the reward count is negative, so the send scene is chosen. That is today's behaviour and I deliberately keep it. A missing `select_user_id` still stores null in `targetUserId`, exactly as now. Adding validation there would change what the later scenes receive, and that is not part of this task.

For case 3 with a reward count of 5 and a request of 5, both versions store the user, item 14 and mode 5, then go to scene 151. Case 13 still ends with next scene 185 and extra1 -1. The listener check at the end sees the same scene ids in every case, so `setListener(null)` fires exactly when it did before.

Nothing outside the handler changes. The constructor, the `owner` field and the `onResult` signature are untouched. VisitScene builds the handler with `new ShopSelectionHandler(this)` and passes it to `eventCropDialog.setListener`, and that keeps working as is. The comment in the old case 3, which contrasted `mode` as a requested count with the `which` codes in cases 9 and 10, moves into the helper where the assignment now lives. I rewrite the worked example there in terms of `sendScene` and `shortScene`, so it stays true for both callers.

A test should drive `onResult` with codes 3 and 4 against a stubbed reward count. For each code it should check targetUserId, itemId, mode, extra1 and the next scene for a request below, equal to and above the count. It should confirm that extra1 is untouched when the count is enough. For codes 2, 8 and 13 it should assert that the next scene is set and extra1 ends at -1. Running the same assertions before and after this restructuring is what shows the behaviour is identical.

@@ -17,6 +17,11 @@
 class ShopSelectionHandler extends DialogListener {
     final VisitScene owner;
 
+    /** Item handed over by cases 1, 3 and 4; it is fixed rather than taken from the bundle. */
+    private static final int TRANSFER_ITEM_ID = 14;
+    /** extra1 value passed to the shortage scenes when the reward count is too small. */
+    private static final int SHORTAGE_CODE = 21;
+
     ShopSelectionHandler(VisitScene scene) {
         super();
         this.owner = scene;
@@ -29,39 +34,19 @@
                 this.owner.setNextScene(6);
                 break;
             case 1:
-                // In cases 1, 3 and 4, itemId is fixed to 14 rather than taken from the bundle.
-                this.owner.itemId = 14;
+                // In cases 1, 3 and 4, itemId is fixed to TRANSFER_ITEM_ID rather than taken from
+                // the bundle.
+                this.owner.itemId = TRANSFER_ITEM_ID;
                 this.owner.setNextScene(148);
                 break;
             case 2:
-                this.owner.setNextScene(150);
-                this.owner.setExtra1(-1);
+                goToResettingExtra(150);
                 break;
             case 3:
-                this.owner.targetUserId = bundle.getString("select_user_id");
-                this.owner.itemId = 14;
-                // Here mode holds the requested count, not a which code as in cases 9 and 10.
-                this.owner.mode = bundle.getInt("select_num");
-                // With a reward count of 2 and a request of 3, 2 < 3, so extra1 becomes 21 and
-                // scene 154 follows; a request of 2 passes on to scene 151.
-                if (GameData.getRewardCount(this.owner.itemId) < this.owner.mode) {
-                    this.owner.setExtra1(21);
-                    this.owner.setNextScene(154);
-                    break;
-                }
-                this.owner.setNextScene(151);
+                selectTransfer(bundle, 151, 154);
                 break;
             case 4:
-                this.owner.targetUserId = bundle.getString("select_user_id");
-                this.owner.itemId = 14;
-                this.owner.mode = bundle.getInt("select_num");
-                // Same check as case 3, going to scene 159 or 155.
-                if (GameData.getRewardCount(this.owner.itemId) < this.owner.mode) {
-                    this.owner.setExtra1(21);
-                    this.owner.setNextScene(159);
-                    break;
-                }
-                this.owner.setNextScene(155);
+                selectTransfer(bundle, 155, 159);
                 break;
             case 5:
                 this.owner.friendNote = bundle.getString("select_product_id");
@@ -84,8 +69,7 @@
                 this.owner.setNextScene(167);
                 break;
             case 8:
-                this.owner.setNextScene(169);
-                this.owner.setExtra1(-1);
+                goToResettingExtra(169);
                 break;
             case 9:
             case 10:
@@ -102,8 +86,7 @@
                 this.owner.setNextScene(183);
                 break;
             case 13:
-                this.owner.setNextScene(185);
-                this.owner.setExtra1(-1);
+                goToResettingExtra(185);
                 break;
             case 14:
                 this.owner.targetUserId = bundle.getString("select_user_id");
@@ -118,4 +101,32 @@
         }
         Engine.getInstance().resume();
     }
+
+    /**
+     * Sets the next scene and then resets extra1 to -1, in that order, as cases 2, 8 and 13 need.
+     */
+    private void goToResettingExtra(int sceneId) {
+        this.owner.setNextScene(sceneId);
+        this.owner.setExtra1(-1);
+    }
+
+    /**
+     * Stores the chosen user and requested count for handing over TRANSFER_ITEM_ID, then goes to
+     * sendScene, or sets extra1 to SHORTAGE_CODE and goes to shortScene when the reward count is
+     * smaller than the request. Used by cases 3 and 4.
+     */
+    private void selectTransfer(Bundle bundle, int sendScene, int shortScene) {
+        this.owner.targetUserId = bundle.getString("select_user_id");
+        this.owner.itemId = TRANSFER_ITEM_ID;
+        // Here mode holds the requested count, not a which code as in cases 9 and 10.
+        this.owner.mode = bundle.getInt("select_num");
+        // With a reward count of 2 and a request of 3, 2 < 3, so extra1 becomes SHORTAGE_CODE and
+        // shortScene follows; a request of 2 passes on to sendScene.
+        if (GameData.getRewardCount(this.owner.itemId) < this.owner.mode) {
+            this.owner.setExtra1(SHORTAGE_CODE);
+            this.owner.setNextScene(shortScene);
+            return;
+        }
+        this.owner.setNextScene(sendScene);
+    }
 }
